When the winner response holds several competitions this device has not recorded, the talent show screen announces only the first. The others wait for a later response, so a user may learn about them late or never.

Show the winners of every unrecorded competition from the same response, in response order, with each popup appearing only after the previous one closes. This should also apply when nothing is recorded yet. A competition must still be recorded only when its turn comes, so that leaving early loses none. One that cannot be recorded is skipped without blocking the rest.

At the moment getWinnerByDay collects every competitionId from the response into sList, reads the stored awards and removes the stored ids from sList. After that it uses only sList[0]. The rest of the list is already known to be new, yet it is discarded when the callback ends. The information needed to announce every result is there, but nothing holds on to it after the first popup.

The branch for an empty store is narrower still. It passes responseBean.data[0] to addAwardInRoom and ignores all later entries. A device with no stored award therefore hears about one competition, even if the response carries five. The remaining four need another call to getWinnerByDay, which probably means another load of the screen. If the response covers a limited period, which is likely, some of them can drop out before they are ever announced.

Take a response with ids A, B and C while A is stored. Under the present lines sList becomes [B, C], findAward is called with B, B is inserted and its popup opens. C gets nothing in this round. With the new lines the waiting list is [B, C], B is taken first, and C follows once the popup for B has closed. If all three ids are stored, both versions show nothing.

Now take an empty store and a response with A and B. The present lines record A, show A and stop. The new lines treat the empty store like any other: no id is stored, so both entries wait, A is shown first and B comes after it. That makes the special branch unnecessary, because filtering against an empty list of stored ids already gives the right answer.

The simplest alternative is to loop over sList and call findAward for each id. That would start all the inserts together and open a popup from each one, so the popups would stack on top of each other. It would also record every id immediately, and a user who leaves during the first popup would lose the others for good. I want one popup at a time, with each competition recorded only when its own turn arrives.

So I keep the waiting entries in a list on the fragment, and remember the id of the competition that is being stored or shown. showNextWinner does nothing while such an id is set or while the list is empty. Otherwise it takes the first entry, sets the id and calls addAwardInRoom. The existing order inside addAwardInRoom stays as it is: the insert emits first, and the popup opens afterwards.

The next step needs a signal that the popup has closed. The popup library has its own callbacks, but their signatures may depend on the version in use, and I would have to check that first. XpopupWinnerList is passed to asCustom, so it is a popup view, and the platform's View.OnAttachStateChangeListener is enough. When the popup leaves its window, onViewDetachedFromWindow unregisters the listener, resets the remembered id and moves on. It does not matter how the user closed the popup.

Leaving the window does not always mean that the user dismissed the popup. It can also be torn down together with its activity, possibly before the fragment's own onDestroy runs. If the code moved on at that point, the next insert could succeed while its popup never appeared, and that competition would count as seen. I therefore continue from the listener only if the fragment isResumed. The id is reset in either case, so the state stays consistent.

That check leaves one gap: the popup may close while the screen is only paused, for example because another activity has come to the front. The waiting entries would then sit there with nothing to trigger them. Calling showNextWinner from onResume closes the gap. On an ordinary resume the call is harmless, because either the list is empty or a competition is still in progress. In onDestroy I empty the list, next to the existing compositeDisposable.clear().

Failure matters more once there is a sequence. Today the error handler of the insert is empty, and that is tolerable because nothing comes after it. If it stayed empty, one failed insert would leave the remembered id set and block everything behind it. The handler therefore resets the id and calls showNextWinner. The failed competition gets no popup, as before. Each attempt takes one entry off the list, so even a store that always fails brings the sequence to an end.

A second response can arrive while a popup is open. Appending its entries would queue the same competitions twice, so queueNewWinners replaces the waiting list instead. It also skips the competition in progress, because the award query may have run before that insert finished and would then report the id as missing. With B on screen and C waiting, a repeated response of A, B and C leaves just C waiting.

One existing detail concerns repeated ids. findAward deliberately visits every entry, so two entries with the id B each cause an insert and a popup, both started at once. Filtering the response by entry keeps both of them, but they now appear one after the other. With an empty store, a repeated first id used to produce a single popup and will now produce one per entry, which matches what the other branch already did. The comparison of a null award_id as "0" is kept.

The detach callback runs while the popup is being removed, so opening another popup directly inside it would be risky. Here it only starts the next insert, and the popup opens when that insert emits. rxSchedulerObservableHelper probably moves the insert to a background thread and delivers the result on the main thread, so the new popup should open after the removal has finished. That is worth confirming in the helper, since both the list and the id are meant to be used on the main thread only.

A test should pin down the order and the moment of recording. With A stored and A, B, C in the response, only B may be inserted until its popup is detached, and then C. With an empty store, every entry should get its turn. A failed insert for B must still lead to C. A popup detached while the fragment is paused must insert nothing until onResume. A repeated response during an open popup must not bring up the same competition again.

@@ -2,9 +2,10 @@
  * Hosts a screen with two tabs (TalentshowCompetitionFragment and TalentshowSquareFragment) and
  * shows a winner popup for a competition the device has not recorded yet. lazyLoad builds the
  * Room-backed award repository and the tabs, then asks the presenter for winners. The presenter's
- * result comes back through getWinnerByDay. That method reads the stored awards, picks a
- * competition id not already stored, and hands it to addAwardInRoom. addAwardInRoom records the id
- * and then opens the popup. Every Room subscription goes into compositeDisposable, which onDestroy
+ * result comes back through getWinnerByDay. That method reads the stored awards and queues every
+ * competition not stored yet. showNextWinner hands them one at a time to addAwardInRoom, which
+ * records the id and then opens the popup. The next one follows when that popup has closed.
+ * Every Room subscription goes into compositeDisposable, which onDestroy
  * clears.
  */
 package com.welrovel.lanqingandroid.ui.fragment.fragment_talentshow
@@ -61,6 +62,10 @@
      * one call.
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /** Competitions whose winners still have to be shown, in response order. */
+    private val pendingWinners: MutableList<WinnerListBean> = ArrayList()
+    /** Id of the competition being stored or shown right now, or null when there is none. */
+    private var showingAwardId: String? = null
 
     companion object {
         fun newInstance(): TalentshowFragment {
@@ -85,7 +90,16 @@
         requireView().findViewById<View>(R.id.status_view).layoutParams = layoutParams
     }
 
+    /**
+     * Continues with winners left waiting because the last popup closed while the screen was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNextWinner()
+    }
+
     override fun onDestroy() {
+        pendingWinners.clear()
         compositeDisposable.clear()
         super.onDestroy()
     }
@@ -118,40 +132,22 @@
     }
 
     /**
-     * Nothing happens unless code is 0 and data is non-empty. With code 0 and non-empty data, at
-     * most one competition is chosen, stored and shown.
+     * Nothing happens unless code is 0 and data is non-empty. With code 0 and non-empty data, every
+     * competition not stored yet is queued, then stored and shown one popup at a time.
      */
     override fun getWinnerByDay(responseBean: BaseResponseBean<List<WinnerListBean>>) {
         if (responseBean.code == 0) {
-            val sList : MutableList<String> = ArrayList()
             if (responseBean.data.isNotEmpty()) {
-                for (bean in responseBean.data) {
-                    sList.add(bean.competitionId)
-                }
                 compositeDisposable.add(
                     awardListRepository.getLastAwards()
                         .compose(RxManage.rxSchedulerSingleHelper())
                         .subscribe(
                             {
-                                // If no award is stored yet, the first entry in the response is
-                                // saved and its winners are shown.
-                                if (it.isEmpty()) {
-                                    addAwardInRoom(responseBean.data[0].competitionId, responseBean.data[0].winnerViews)
-                                } else {
-                                    val list : MutableList<String> = ArrayList()
-                                    for (award in it) {
-                                        // A stored award with a null id is compared as "0".
-                                        list.add(award.award_id ?: "0")
-                                    }
-                                    // only show competitions that have not been stored yet
-                                    sList.removeAll(list)
-                                    // For example, response ids [A, B, C] and stored [A] leave [B,
-                                    // C], so only B is handled. If every id is already stored, no
-                                    // popup appears.
-                                    if (sList.isNotEmpty()) {
-                                        findAward(sList[0], responseBean.data)
-                                    }
-                                }
+                                // A stored award with a null id is compared as "0".
+                                val storedIds = it.map { award -> award.award_id ?: "0" }
+                                // For example, response ids [A, B, C] and stored [A] queue [B, C].
+                                // If every id is already stored, no popup appears.
+                                queueNewWinners(storedIds, responseBean.data)
                             },
                             {
                             }
@@ -162,15 +158,27 @@
     }
 
     /**
-     * Checks every entry rather than stopping at the first match. Each entry whose competitionId
-     * equals awardId triggers its own insert and popup.
-     */
-    private fun findAward(awardId: String, list: List<WinnerListBean>) {
-        for (i in list.indices) {
-            if (awardId == list[i].competitionId) {
-                addAwardInRoom(awardId, list[i].winnerViews)
-            }
-        }
+     * Replaces the queue, so a second response does not queue the same entries again. The
+     * competition in progress is left out, because its insert may not be in storedIds yet.
+     */
+    private fun queueNewWinners(storedIds: List<String>, list: List<WinnerListBean>) {
+        pendingWinners.clear()
+        pendingWinners.addAll(list.filter {
+            it.competitionId !in storedIds && it.competitionId != showingAwardId
+        })
+        showNextWinner()
+    }
+
+    /**
+     * Starts the next waiting competition, unless one is still being stored or shown.
+     */
+    private fun showNextWinner() {
+        if (showingAwardId != null || pendingWinners.isEmpty()) {
+            return
+        }
+        val next = pendingWinners.removeAt(0)
+        showingAwardId = next.competitionId
+        addAwardInRoom(next.competitionId, next.winnerViews)
     }
 
     /**
@@ -183,7 +191,7 @@
                 Award(0, awardID)
             )
             // If the insert returns null, `!!` throws. Observable.create sends that exception to
-            // the empty error handler, so no popup is shown.
+            // the error handler, so no popup is shown and the next competition gets its turn.
             it.onNext(l!!)
         })
             .compose(RxManage.rxSchedulerObservableHelper())
@@ -192,11 +200,27 @@
                     Log.d("=======>add", it.toString())
                     // The popup opens only after the insert has emitted. By then the competition
                     // id is stored and no longer counts as new in later comparisons.
+                    val popup = XpopupWinnerList(awardID, competitionlist, mActivity)
+                    popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            v.removeOnAttachStateChangeListener(this)
+                            showingAwardId = null
+                            // A popup torn down with its screen must not record the next one.
+                            if (isResumed) {
+                                showNextWinner()
+                            }
+                        }
+                    })
                     XPopup.Builder(mActivity)
-                        .asCustom(XpopupWinnerList(awardID, competitionlist, mActivity))
+                        .asCustom(popup)
                         .show()
                 },
                 {
+                    showingAwardId = null
+                    showNextWinner()
                 }
             )
         )
